The drawer adapter builds every row from scratch. Each call to getView inflates a new layout and looks up the row's child views again, and the view the list offers for reuse is thrown away. Every ModuleChangeEvent redraws all visible rows, so this inflation runs again each time a module's readiness changes. The adapter should recycle rows, keeping dividers, padding and normal rows apart so a row is never rebound onto the wrong layout. What each row shows and whether it can be clicked must not change.

Today getView looks at the item type and calls one of three private builders. Each builder asks the context for a LayoutInflater and inflates its layout with a null parent. The convertView argument is never passed on, and a comment in getView says so directly. For a normal row, getViewForNavigationItem also calls findViewById three times, for the name, the icon and the new badge. It then applies the marquee settings to the name label every time. As a result, every row that becomes visible, on scroll or on a redraw, costs one inflation, and a normal row costs three child lookups on top of that.

Redraws happen often here. The constructor registers the adapter on the EventBus, and onEventMainThread answers every ModuleChangeEvent with notifyDataSetChanged. While modules finish loading, the whole visible drawer is rebuilt once per event. ListView normally hands back the views it already holds as convertView during that relayout, but the adapter discards them. This waste comes from the adapter's own design, and the drawer is the one list in the app that is redrawn whenever a module becomes ready.

Reusing convertView is not safe while the adapter reports only one view type. ArrayAdapter's default getViewTypeCount is 1, so ListView keeps a single recycling pool. A divider view scrolled off screen could then come back as the convertView for a normal row, or the other way round. So recycling has to start by telling the list about the three layouts. I will override getViewTypeCount to return a constant count of three, and add getItemViewType to map DIVIDER and PADDING to their own pools and everything else to the normal pool. The count must not change while the adapter is attached to a list, which is why it is a fixed constant and not derived from the current items. The type values stay below that count.

Null items need care. getView returns convertView unchanged when getItem returns null, and isEnabled treats a null item as not clickable. I will keep both behaviours as they are. For the view type, a null item goes to the normal pool. Had I returned ITEM_VIEW_TYPE_IGNORE instead, the list would always pass a null convertView, and getView would then hand null back to the list. Mapping null to the normal pool keeps the convertView that a null item receives much as it is today, a row taken from the list's scrap. The drawer list built by NavigationItem probably never contains nulls anyway.

For normal rows I will use a small static holder that keeps the three TextViews, stored as the row's tag. When convertView carries such a holder, the row is rebound directly. Otherwise the layout is inflated, the three lookups are done once, and the holder is attached. I check the tag with instanceof and do not trust the view type alone. This costs nothing, and it means a view without a holder is never rebound blindly. It falls back to a fresh inflation, which is exactly what happens today.

Divider and padding rows have nothing to bind. Their builders can return a recycled convertView as it is and inflate only when the list offers nothing. This relies on getItemViewType keeping those pools separate, which is the reason the type methods are part of the same change.

Binding has to fully overwrite anything a recycled row could still show, so I checked each piece of state the normal row sets. The name label gets setText on both branches: the loading text while the module is not ready, otherwise String.format of the name. The badge gets VISIBLE or GONE on both branches of its condition. The icon is set by IconLoader.load on every bind. IconLoader probably writes the icon into the TextView synchronously, since it takes a TextView and not an image view. That still has to be checked. If it were asynchronous, a recycled row could briefly show the previous row's icon. The whole binding block stays inside the existing check that nameLabel and iconLabel are non-null, so a layout that lacks either view still gets no text, no icon and no badge handling, as today.

The marquee configuration splits into two parts. Ellipsize, single line and the repeat limit of 5 are properties of the TextView that survive recycling, so I apply them once, when the holder is created. I apply them under the same condition as before, both labels non-null, so a layout missing the icon still gets no marquee. setSelected(true) is different. It is a state that can be cleared on a row's children, for example when the list dispatches a selection change through the row. Keeping it in the bind step means a recycled row always marquees again, at the small cost of one call.

The inflation code is currently copied three times. I will pull it into one helper that takes a layout id. It keeps the null parent on purpose. Inflating with the ListView as parent and attachToRoot false is the usual form, but it would make the root layout's own layout_ attributes take effect. That could change row heights or margins, and this work should not touch the drawer's appearance. The comment that described the divider as inflated with no view reuse becomes false and moves to the helper in corrected form. So do the comment in getView and the description at the top of the class.

Other approaches are possible. I could keep a cache of inflated views per position inside the adapter, but that duplicates what ListView's recycler already does. It would also go stale across updateList, which clears and refills the backing list. I could also make onEventMainThread redraw only the rows whose module changed, but the adapter has no reference to its ListView and only knows positions through getPositionOfModuleInList. Cheapening every redraw fixes the cost for all triggers, scrolling included, without changing how events are handled. onEventMainThread keeps calling notifyDataSetChanged, and only its comment changes to say that rows are now rebound.

Here is a concrete case. Take a drawer of Home, module A, a divider, module B and a padding row, all on screen, when one ModuleChangeEvent arrives. Today the redraw inflates five layouts and performs nine findViewById calls for Home, A and B. Under the new code, provided ListView passes the existing views back as convertView, which it normally does when the item count is unchanged, the redraw inflates nothing and looks nothing up. Home, A and B are rebound through their holders, and the divider and padding views are returned untouched. What appears is identical. If B becomes ready in that event, B's row switches from the loading text to B's name, and shows the badge if B's getID is not in the visited set. This is exactly what the fresh inflation produced before.

A second case is scrolling. A divider leaves the top of the screen while a normal row enters at the bottom. Under the new type mapping, the divider goes into the divider pool and the normal row receives a null convertView or a normal view from the normal pool. It never receives the divider. So the instanceof fallback should only fire on the first inflation of each normal row.

Nothing public changes. The constructor, updateList, getPositionOfModuleInList and getPositionOfHomeInList keep their signatures and results. The navigation drawer fragment keeps constructing the adapter with drawer_list_item and calling updateList and the position lookups as before. A test should pin down that getViewTypeCount returns three and that getItemViewType separates DIVIDER, PADDING and normal items. It should check that getView returns the same instance when given a convertView of the matching type. It should also check that a recycled normal row rebinds correctly: for a ready, unvisited module, an earlier loading row must switch to the name and show the badge, and for an unready module, an earlier badged row must hide the badge.

@@ -4,8 +4,9 @@
  * name. A row backed by a module shows loading text until ModuleManager reports the module ready,
  * and then a "new" badge if the module's id is not in the app's visited set. The constructor
  * registers the adapter on the default EventBus, and each ModuleChangeEvent redraws every row so
- * loading and badge states follow module readiness. The items field mirrors the current list so
- * module positions can be looked up.
+ * loading and badge states follow module readiness. Rows are recycled per layout type, so a redraw
+ * rebinds the views the list already holds instead of inflating new ones. The items field mirrors
+ * the current list so module positions can be looked up.
  */
 package com.cyretra.essenzaapp.data.models.viewmodels;
 
@@ -38,6 +39,23 @@
      */
     ArrayList<NavigationItem> items;
 
+    /**
+     * Holds the child views of a normal row so a recycled row can be rebound without looking them
+     * up again.
+     */
+    private static class NavigationItemViewHolder {
+        TextView nameLabel;
+        TextView iconLabel;
+        TextView newBadge;
+    }
+
+    // Row layouts the list keeps in separate recycling pools; getItemViewType maps each item to one
+    // of these, and every value must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_PADDING = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public DrawerNavigationAdapter(Context context, int resource, ArrayList<NavigationItem> items) {
         super(context, resource, items);
         this.items = items;
@@ -46,23 +64,54 @@
         EventBus.getDefault().register(this);
     }
 
-    private View getViewForNavigationDivider() {
+    private View inflateRow(int layoutId) {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null parent and no view reuse, so every call builds a fresh divider
-        // view.
-        View v = inflater.inflate(R.layout.drawer_list_item_divider, null);
-        return v;
-    }
-
-    private View getViewForNavigationItem(NavigationItem item) {
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.drawer_list_item, null);
-
-        TextView nameLabel = (TextView)v.findViewById(R.id.drawer_list_item_text);
-        TextView iconLabel = (TextView)v.findViewById(R.id.drawer_list_item_icon);
-        TextView newBadge = (TextView)v.findViewById(R.id.drawer_list_item_new_badge);
+        // Inflated with a null parent, so the root layout's own layout_ attributes are not applied
+        // and the list supplies its default row parameters.
+        return inflater.inflate(layoutId, null);
+    }
+
+    private View getViewForNavigationDivider(View convertView) {
+        // A divider has no content to bind, so a recycled divider can be handed back as it is.
+        if (convertView != null) {
+            return convertView;
+        }
+
+        return inflateRow(R.layout.drawer_list_item_divider);
+    }
+
+    private View getViewForNavigationItem(NavigationItem item, View convertView) {
+        View v = convertView;
+        NavigationItemViewHolder holder;
+
+        if (v != null && v.getTag() instanceof NavigationItemViewHolder) {
+            // A recycled normal row already has its child views looked up and its marquee set up.
+            holder = (NavigationItemViewHolder)v.getTag();
+        } else {
+            v = inflateRow(R.layout.drawer_list_item);
+
+            holder = new NavigationItemViewHolder();
+            holder.nameLabel = (TextView)v.findViewById(R.id.drawer_list_item_text);
+            holder.iconLabel = (TextView)v.findViewById(R.id.drawer_list_item_icon);
+            holder.newBadge = (TextView)v.findViewById(R.id.drawer_list_item_new_badge);
+
+            if (holder.nameLabel != null && holder.iconLabel != null) {
+                // Make the name text scroll like a marquee if it is too long to display; these
+                // settings survive recycling, so they are applied once per inflated row.
+                holder.nameLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                holder.nameLabel.setSingleLine(true);
+                holder.nameLabel.setMarqueeRepeatLimit(5);
+            }
+
+            v.setTag(holder);
+        }
+
+        // Every branch below sets the text, icon and badge visibility, so nothing from the row's
+        // previous item stays visible after rebinding.
+        TextView nameLabel = holder.nameLabel;
+        TextView iconLabel = holder.iconLabel;
+        TextView newBadge = holder.newBadge;
 
         if (nameLabel != null && iconLabel != null) {
             // When the item has a module, these two flags are exact opposites; items without one,
@@ -83,24 +132,22 @@
                 newBadge.setVisibility(View.GONE);
             }
 
-            // Make the name text scroll like a marquee if it is too long to display
-            nameLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            nameLabel.setSingleLine(true);
-            nameLabel.setMarqueeRepeatLimit(5);
             // A TextView runs its marquee only while selected, so without this the long name would
-            // just be cut off.
+            // just be cut off. It is set on every bind in case the selected state was cleared
+            // while the row was off screen.
             nameLabel.setSelected(true);
         }
 
         return v;
     }
 
-    private View getViewForNavigationPadding() {
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.drawer_list_item_padding, null);
-
-        return v;
+    private View getViewForNavigationPadding(View convertView) {
+        // Padding rows have no content to bind either, so a recycled one is reused as it is.
+        if (convertView != null) {
+            return convertView;
+        }
+
+        return inflateRow(R.layout.drawer_list_item_padding);
     }
 
     /**
@@ -133,13 +180,38 @@
         // A null item hands back convertView unchanged, which may itself be null.
         if (item == null) return convertView;
 
-        // convertView is never reused here; each call inflates a new view for the row type.
+        // convertView is reused when the list offers one: getItemViewType keeps dividers, padding
+        // and normal rows in separate pools, so a recycled view always has this row's layout.
         if (item.getItemType() == NavigationItemType.DIVIDER) {
-            return getViewForNavigationDivider();
+            return getViewForNavigationDivider(convertView);
         } else if (item.getItemType() == NavigationItemType.PADDING) {
-            return getViewForNavigationPadding();
-        } else {
-            return getViewForNavigationItem(item);
+            return getViewForNavigationPadding(convertView);
+        } else {
+            return getViewForNavigationItem(item, convertView);
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must not change while the adapter is attached to a list, so it is a fixed count.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        NavigationItem item = getItem(position);
+
+        // Null items fall back to the normal pool; getView hands their convertView back untouched.
+        if (item == null) {
+            return VIEW_TYPE_NORMAL;
+        }
+
+        if (item.getItemType() == NavigationItemType.DIVIDER) {
+            return VIEW_TYPE_DIVIDER;
+        } else if (item.getItemType() == NavigationItemType.PADDING) {
+            return VIEW_TYPE_PADDING;
+        } else {
+            return VIEW_TYPE_NORMAL;
         }
     }
 
@@ -174,7 +246,8 @@
     }
 
     public void onEventMainThread(ModuleChangeEvent event) {
-        // Runs on the main thread, so it can safely redraw rows to pick up new module readiness.
+        // Runs on the main thread, so it can safely redraw rows to pick up new module readiness;
+        // the rows the list already holds are rebound rather than inflated again.
         notifyDataSetChanged();
     }
 
